The request parameters let callers configure almost every option through setters, but the audio format sent to the server (sample rate, channel count and bytes per sample) can only be changed by writing the public fields directly. The request always says 16000 Hz mono 16-bit unless someone does that. Callers need a supported way to set and read these values, with obviously invalid values refused early.

buildAudioJson builds the "audio" object of the request from four fields. audioType goes through a switch into a format name, and sampleRate, channel and sampleBytes are written as they are. Those three are declared with defaults of 16000, 1 and 2, right below setAudioType, and nothing in the class sets them or reads them outside buildAudioJson. Most neighbouring options, such as wakeupWord, enableRealTime and res, have a setter and usually a getter. So a caller recording at another rate has two choices. It can assign the public field directly, which the class's API otherwise requires only for a few fields such as enableAudioDetection and env. Or it does nothing and sends a header that does not match the audio it streams. audioType also has a setter but no getter, so code that wants to check the configured format cannot read it through the API either.

I want setSampleRate, setChannel and setSampleBytes next to the fields, with getters for those three and for audioType, in the same final-method style the rest of the class uses. The fields stay public and keep their defaults. Any code that writes them directly today still compiles and behaves the same, and a request built without calling the new setters carries exactly the same audio object as now.

The setters could just assign, like setAudioType does. But a zero or negative rate, channel count or sample width can only produce a request the server has to reject, and the fault then shows up far from where it was made. So each setter refuses values below 1 with an IllegalArgumentException that names the parameter and the bad value. I do not restrict the values further, for example to a fixed list of rates or to 2-byte samples. Which combinations the service accepts is the server's decision, and a list hard-coded here would go stale and block valid setups. The only extra-strict check I considered was an upper bound on sampleBytes. I leave that out too and keep the rule to "positive".

Here is one example. Today a caller that captures 8 kHz audio and never touches the field produces "sampleRate":16000 in the audio object. After the change, calling setSampleRate(8000) produces "sampleRate":8000, and getSampleRate() returns 8000. setChannel(0) throws at configuration time instead of sending "channel":0 to the server. A caller that never uses the new methods still gets "audioType":"ogg", "sampleRate":16000, "channel":1 and "sampleBytes":2, as before.

Nothing else in the class needs to change, because buildAudioJson already reads the fields. A test should check three things. The defaults still appear in buildAudioJson unchanged. Values set through the new setters appear in the JSON and come back from the getters. Zero and negative values for each of the three setters throw IllegalArgumentException and leave the previous value in place. getAudioType should return whatever setAudioType stored, including codes the switch maps to the default "ogg".

@@ -460,11 +460,57 @@
         audioType = i;
     }
 
+    public final int getAudioType() {
+        return audioType;
+    }
+
     public int sampleRate = 16000;
 
     public int channel = 1;
 
     public int sampleBytes = 2;
+
+    /**
+     * 设置音频采样率
+     */
+    public final void setSampleRate(int sampleRate) {
+        if (sampleRate < 1) {
+            throw new IllegalArgumentException("invalid sampleRate: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
+    }
+
+    public final int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * 设置音频声道数
+     */
+    public final void setChannel(int channel) {
+        if (channel < 1) {
+            throw new IllegalArgumentException("invalid channel: " + channel);
+        }
+        this.channel = channel;
+    }
+
+    public final int getChannel() {
+        return channel;
+    }
+
+    /**
+     * 设置每个采样点的字节数
+     */
+    public final void setSampleBytes(int sampleBytes) {
+        if (sampleBytes < 1) {
+            throw new IllegalArgumentException("invalid sampleBytes: " + sampleBytes);
+        }
+        this.sampleBytes = sampleBytes;
+    }
+
+    public final int getSampleBytes() {
+        return sampleBytes;
+    }
 
 
     /**
